Car owners often need to quote a booking number when they contact support or share details, but the booking list only displays it as plain text. They should be able to copy a booking's number straight from its row, with confirmation that it was copied.

In the bind code each row sets the order number view from getBookingNo, next to the date and amount. That view is a plain TextView with no interaction, so the number can only be read, not copied. On a phone that means typing a booking number by hand, which is error-prone when a user has to quote it for a specific booking.

I want a long press on the number to put that booking's number on the clipboard and show a short confirmation. A long press fits better than a tap. The row already has chat and review buttons, so a plain tap on the text could easily be mistaken for one of those actions. Making the number selectable in the layout would also work, but the layout is shared, and a selectable TextView inside a recycler row tends to fight with scrolling. Doing it in the adapter keeps the change to this file and lets it reuse the context the adapter already holds. The clipboard comes from ClipboardManager through context.getSystemService, and the confirmation is a Toast. Both need imports.

The listener must be set on every bind and capture this row's serviceBookData, the same way the chat and review listeners work. A recycled holder then copies the booking it currently shows, not the one it was created for. getSystemService can in theory return null. In that case the handler returns false so the press is not consumed, and nothing is copied. The behaviour does not depend on status, so rows with status 0 and rows with other statuses both get it. Nothing about the chat or review paths or the preference keys changes.

Take a row whose booking number is, say, "BK1024". Today a long press on it does nothing. With the listener, the clipboard holds the plain text "BK1024" under the label "booking_no", a short "Booking number copied" toast appears, and the handler returns true. A test should bind two different bookings into the same holder, long-press, and check that the clipboard holds the second booking's number.

@@ -8,6 +8,8 @@
 package com.dalnorix.dalnorix.Carowner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnorix.dalnorix.ApiInterface.Item_Click_Listener;
 import com.dalnorix.dalnorix.ApiResponse.ServiceBookData;
@@ -54,6 +57,19 @@
         holder.orderDate.setText(serviceBookData.getBookingDate());
         holder.orderNumber.setText(serviceBookData.getBookingNo());
         holder.amount.setText(serviceBookData.getBookingTotalAmount());
+        // Long-pressing the booking number copies it, so the owner can quote this booking elsewhere.
+        holder.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("booking_no", serviceBookData.getBookingNo()));
+                Toast.makeText(context, "Booking number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only status 0 gets chat; status 1 and status 2, for example, both show review.
         if (serviceBookData.getStatus() == 0) {
             holder.review.setVisibility(View.GONE);
